The filled red button and the two outlined buttons have no way to show that the action they started is still running. A caller can only grey out the filled one, which looks the same as "not allowed yet", and the outlined ones keep accepting taps throughout. Let callers put any of the three into a waiting state: a small spinner takes the label's place, taps are ignored, and the button keeps its size and its normal background and border colours. This makes slow actions understandable and prevents repeated submissions. Existing calls must keep compiling and look and behave as they do today.

The three buttons each draw a label and forward a tap, and that is all they can express. The filled one passes its enabled value straight to Button and swaps the background to colorWarning when that value is false. The two outlined ones take only a modifier, a string resource id and a click handler. If a tap starts something slow, nothing in these signatures lets the caller say so.

On the filled button a caller can approximate a busy state by passing enabled as false once work begins. The result is misleading, though: the background turns to colorWarning, the same look the button has when a form is incomplete, and the label does not change. On the outlined buttons even that workaround is missing, because OutlinedButton is called without an enabled argument and so always takes taps. A second tap during a slow action simply runs onClick again.

What I want is a separate waiting flag on all three, drawn the same way everywhere. It has to stay separate from enabled, because the two answer different questions: one says whether the action is allowed, the other whether it is already under way. Folding them into one value would bring back the ambiguity that the filled button has now.

The first design question is how to add the flag without disturbing callers. In Kotlin neither obvious position is fully safe. Placed after onClick, a new parameter takes the last slot and breaks every call that uses a trailing lambda. Placed before onClick with a default, it breaks any call that passes the handler positionally inside the parentheses. I therefore keep each current signature exactly as it is and let it forward to an overload that takes the flag as a required argument, with false filled in.

Making the flag required in the new overloads matters. If it had a default there too, a call that omits it would match both forms, and resolution would hinge on tie-breaking rules, particularly for the outlined buttons, whose modifier is already optional. With a required Boolean, a call that omits it can only mean the old form, and a call that names it can only mean the new one.

For blocking taps I rely on Button's own enabled handling rather than wrapping onClick in a condition. A wrapped handler would swallow the tap but still show a press effect and still announce the button to accessibility services as usable. Passing a disabled state down gets both right. On the filled button the value becomes enabled and not loading; on the outlined ones it is just not loading, since they have no other reason to be disabled.

That choice has a colour consequence that is easy to miss. Once Button is told it is disabled, it paints disabledBackgroundColor. On the filled button that is colorWarning today, so a waiting button would turn into the not-allowed look. I pick the disabled colour from the caller's enabled value instead: colorBorder when the caller allows the action, colorWarning when not. The disabled colour is only used when the button is blocked, so the first branch applies only during waiting.

The outlined buttons have the same trap in a quieter form. Their buttonColors call sets only backgroundColor to transparent, and the library default for the disabled background is a faint tint of the surface's content colour. Disabling them without touching that would fill the frame with grey for as long as the spinner shows. Both therefore set the disabled background to transparent as well. The border is a fixed BorderStroke, so it does not react to the enabled state at all.

Take concrete inputs on the filled button. With enabled true, the present lines give a colorBorder background and live taps; with enabled false, colorWarning and no taps. The new form with the flag false gives exactly those two results. With enabled true and the flag true, Button receives false, the background stays colorBorder, the white label is hidden, a white spinner shows and taps do nothing. With enabled false and the flag true, the background is colorWarning with a spinner, which still tells the truth about both facts.

For the outlined button, a call with only a text id and a handler draws a 1dp colorBorder outline and a colorBorder label, and each tap runs the handler. That is still what it draws. With the flag true, the outline is unchanged, the spinner is drawn in colorBorder, and two quick taps run the handler zero times. The empty variant does the same with its white outline and a black spinner, because the spinner takes the colour of the label it replaces.

Replacing the label outright would make the button jump. The empty variant uses the caller's modifier as given, so without a width it wraps its text and would shrink to the spinner. I keep the text in the layout and paint it transparent, then centre the spinner over it in a Box. The text still determines the width, and it also stays in the semantics, so a screen reader can still name the button. A 16dp spinner fits even the smallest button: the default minimum of 64 by 36dp, less 16dp at each side and 8dp above and below, leaves 32 by 20dp.

All three labels use the same 14sp Oswald style and differ only in colour, width and alignment, so one private label composable can serve them and keep the spinner identical. The filled button passes fillMaxWidth and centred alignment to it, which keeps its label centred at any width; the outlined ones pass neither and keep their default alignment. I leave the button frames separate, because merging them as well would gain little and make the change harder to check.

Some limits are worth stating. The flag takes effect on the next composition, so a handler that must never run twice should still guard itself in whatever owns the work. The filled button also loses its small default shadow while waiting, because the library draws disabled buttons flat; I accept that, since it matches the button not being pressable. The caller owns the flag and must clear it on failure as well as on success, as these composables keep no record of it themselves.

A Compose test should cover each of the three buttons. With the flag true, a click must not reach the handler, the node must report itself disabled, the label text must still be found and an indeterminate progress node must exist. With the flag false, a click must reach the handler once and no progress node may appear. For the empty button, the measured width should be equal in both states. A screenshot comparison would be the best guard for the background colours, especially the transparent fill of the outlined pair.

@@ -14,16 +14,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Surface
@@ -69,28 +72,40 @@
     text: Int,
     onClick: () -> Unit,
 ) {
-    // When enabled is false, Button swaps in disabledBackgroundColor and ignores taps.
+    CommonRedFilledButton(modifier, enabled, text, loading = false, onClick = onClick)
+}
+
+/**
+ * While loading is true, a spinner stands in for the label and taps are ignored.
+ */
+@Composable
+fun CommonRedFilledButton(
+    modifier: Modifier,
+    enabled: Boolean,
+    text: Int,
+    loading: Boolean,
+    onClick: () -> Unit,
+) {
+    // Button paints disabledBackgroundColor in both blocked states, so the caller's enabled value
+    // decides whether it looks active (only loading) or not allowed.
     Button(
         onClick = {
             onClick()
         },
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(8.dp),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = colorBorder,
-            disabledBackgroundColor = colorWarning,
+            disabledBackgroundColor = if (enabled) colorBorder else colorWarning,
         ),
         content = {
-            Text(
-                text = stringResource(text),
+            ButtonLabel(
+                text = text,
+                color = Color.White,
+                loading = loading,
                 modifier = Modifier.fillMaxWidth(),
                 textAlign = TextAlign.Center,
-                style = TextStyle(
-                    color = Color.White,
-                    fontSize = 14.sp,
-                    fontFamily = fontFamilyOswald
-                ),
             )
         },
     )
@@ -269,26 +284,35 @@
  */
 @Composable
 fun MSOutlinedButton(modifier: Modifier = Modifier, textId: Int, onClick: () -> Unit) {
+    MSOutlinedButton(modifier, textId, loading = false, onClick = onClick)
+}
+
+/**
+ * While loading is true, a spinner stands in for the label and taps are ignored.
+ */
+@Composable
+fun MSOutlinedButton(
+    modifier: Modifier = Modifier,
+    textId: Int,
+    loading: Boolean,
+    onClick: () -> Unit,
+) {
     // buttonColors with a transparent background lets the outline show against whatever lies
-    // behind. The label sets its own colour rather than relying on the button's content colour.
+    // behind. The disabled background is set too, as its default would tint the button while
+    // loading. The label sets its own colour rather than relying on the button's content colour.
     OutlinedButton(
         onClick = { onClick() },
         modifier = modifier
             .fillMaxWidth(),
+        enabled = !loading,
         shape = RoundedCornerShape(8.dp),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = Color.Transparent,
+            disabledBackgroundColor = Color.Transparent,
         ),
         border = BorderStroke(1.dp, colorBorder),
         content = {
-            Text(
-                text = stringResource(textId),
-                style = TextStyle(
-                    color = colorBorder,
-                    fontSize = 14.sp,
-                    fontFamily = fontFamilyOswald,
-                )
-            )
+            ButtonLabel(text = textId, color = colorBorder, loading = loading)
         }
     )
 }
@@ -299,25 +323,67 @@
  */
 @Composable
 fun MSOutlinedEmptyButton(modifier: Modifier = Modifier, text: Int, onClick: () -> Unit) {
+    MSOutlinedEmptyButton(modifier, text, loading = false, onClick = onClick)
+}
+
+/**
+ * While loading is true, a spinner stands in for the label and taps are ignored.
+ */
+@Composable
+fun MSOutlinedEmptyButton(
+    modifier: Modifier = Modifier,
+    text: Int,
+    loading: Boolean,
+    onClick: () -> Unit,
+) {
     OutlinedButton(
         onClick = { onClick() },
         modifier = modifier,
+        enabled = !loading,
         shape = RoundedCornerShape(8.dp),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = Color.Transparent,
+            disabledBackgroundColor = Color.Transparent,
         ),
         border = BorderStroke(1.dp, Color.White),
         content = {
-            Text(
-                text = stringResource(text),
-                style = TextStyle(
-                    color = Color.Black,
-                    fontSize = 14.sp,
-                    fontFamily = fontFamilyOswald,
-                )
+            ButtonLabel(text = text, color = Color.Black, loading = loading)
+        }
+    )
+}
+
+/**
+ * The label shared by the buttons above. modifier and textAlign apply to the text only.
+ */
+@Composable
+private fun ButtonLabel(
+    text: Int,
+    color: Color,
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    // The text is still laid out while loading, only transparent, so the button keeps its size
+    // and screen readers can still name it.
+    Box(contentAlignment = Alignment.Center) {
+        Text(
+            text = stringResource(text),
+            modifier = modifier,
+            textAlign = textAlign,
+            style = TextStyle(
+                color = if (loading) Color.Transparent else color,
+                fontSize = 14.sp,
+                fontFamily = fontFamilyOswald,
+            ),
+        )
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = color,
+                strokeWidth = 2.dp,
             )
         }
-    )
+    }
 }
 
 @Composable
